How tolerant a session is of failures is fixed for the whole program. A session with no success yet gives up after more than 10 fatal errors, and any session gives up once 100 errors have occurred in sequence. The only per-session control is to switch a check off, and that makes the session stricter: every fatal error then throws. A caller that knows its service is slow to come up cannot ask for more patience, and a caller that wants to stop sooner cannot do so either. Each session should accept its own limits. Sessions created as they are today must behave exactly as now.

Today `handleException` decides whether a fatal error ends the session using two fixed constants. With no successful call yet, it throws once `_fatalErrorCount` exceeds `STARTUP_THRESHOLD` (10). Whether or not anything has succeeded, it throws once `_errorsInSequence` reaches `ERRORS_IN_SEQUENCE_THRESHOLD` (100). The two boolean flags, `_startupThresholdEnabled` and `_errorsInSequenceThresholdEnabled`, only switch these checks off, and switching one off makes the condition true unconditionally. A disabled check is therefore the strictest setting there is. There is no way to loosen either limit, and no way to tighten it to a number between "every error" and the constant.

The problem is in this class's own decision logic, so the fix belongs here: each session carries its own two limit values. The constants keep their names and values. Other code may refer to them, and they become the defaults. I add `_startupThreshold` and `_errorsInSequenceThreshold` as instance fields, a three-argument constructor that takes them, and getters and setters next to the existing flag accessors.

I considered reinterpreting the flags, so that "disabled" means "never throw". That would change what existing callers get when they turn a flag off, and the task rules that out. The flags keep their meaning. A disabled check still throws on every fatal error, whatever the configured number is. The new values matter only while a check is enabled.

The existing `ServiceSession(int maxRetries)` constructor now delegates to the new one, passing `STARTUP_THRESHOLD` and `ERRORS_IN_SEQUENCE_THRESHOLD`. The no-argument constructor already delegates to `this(1)`, so it picks up the defaults through the same chain. The one caller I know of builds its session with `new ServiceSession<Object>()` and calls `invokeService`. It keeps exactly today's limits, and it keeps the same result or exception for every outcome. The max-retries check stays in the constructor that does the work, with the same message, so a negative retry count is still rejected with the same `IllegalArgumentException` text.

Validation follows from how each value is compared. The startup check is `_fatalErrorCount > threshold`. A threshold of 0 is meaningful there: it throws on the first fatal error while nothing has succeeded, which is the same as disabling it. A negative value would behave the same as 0 and only hide a mistake. So the startup threshold must be at least 0.

The sequence check is `_errorsInSequence >= threshold`. A threshold of 0 would make that always true, which is just the disabled behaviour under another name. A threshold of 1 already means "throw on any fatal error". So I require at least 1 there. Both the new constructor and the setters go through the same small private validation helpers. These throw `IllegalArgumentException`, the same exception type the constructor already uses for a bad retry count.

In `handleException` I read each field once into a local before comparing. The value used in the comparison and the value printed in the "Session counted more than ..." message then cannot differ if another thread calls the setter in between. That message now prints the session's configured number instead of the constant. With the default of 100 the text is identical to today's. The message says "more than" while the test is `>=`. That mismatch predates this change, and I leave the wording as it is, since changing it is not part of the task.

The comment above the startup check names `STARTUP_THRESHOLD` and would become false, so I rewrite it to describe the configured limit. The comment above the sequence check stays true as written. The javadoc on the two constants now says they are defaults, and it points to the constructor and setters that override them.

Thread visibility needs thought. The flags are plain fields, and the existing comment says a change from one thread may not be seen at once by others. The new ints follow the same rule. I extend that comment to cover them instead of making only the new fields volatile, which would be inconsistent. These settings are meant to be configured before a session is shared, much like the flags. Because `handleException` reads each field into a local, a stale read at worst applies the previous limit consistently.

An example with the defaults, a session built with `new ServiceSession<Object>()` so `_maxRetries` is 1. The service is down from the start. Each invocation fails twice, which bumps `_errorsInSequence` by 2 and `_fatalErrorCount` by 1 before `handleException` runs. Invocations 1 through 10 return failed results. On invocation 11, `_fatalErrorCount` is 11, which is greater than 10, so it throws, logging "Session seems to be entirely unsuccesfull". The new lines produce the same result, because the field holds 10.

Now the same outage with `new ServiceSession<Object>(1, 40, 100)`. Invocation 11 now returns a failed result. By invocation 40, `_fatalErrorCount` is 40, which is not greater than 40, so that check passes. `_errorsInSequence` is 80, which is below 100, so that check passes too. Invocation 41 has a fatal count of 41, greater than 40, so it throws the startup error. Had the startup threshold been 60, the sequence check would be the one to fire: invocation 50 brings `_errorsInSequence` to exactly 100, and `>= 100` throws on that call, logging the "errors in sequence" message. A test should pin down both of these boundaries.

Other edge cases. `setStartupThreshold(-1)` and `setErrorsInSequenceThreshold(0)` throw and leave the current value untouched, because validation happens before assignment. The three-argument constructor rejects the same values, and it still rejects a negative retry count first, with the old message. With `setStartupThresholdEnabled(false)`, the first fatal error with no success still throws, even when the startup threshold is set to 1000. That confirms the flags still take precedence.

Tests should cover several points. The default constructors report 10 and 100 from the new getters. The boundary behaviour above should hold for a raised startup threshold and for a lowered sequence threshold. `calculateSleepingTime` is protected, so a subclass can return 0 and keep such tests fast; the retry pacing itself does not change. The sequence exception message should contain the configured number. Invalid values should be rejected by both the constructor and the setters. Nothing else in the class changes: counters, retries, pool handling, SOAP fault handling and `toString` all stay the same.

@@ -38,14 +38,18 @@
 	public static final int POOL_SIZE = 15;
 
 	/**
-	 * The number of fatal errors tolerated while no call of this
-	 * {@link ServiceSession} has succeeded yet.
+	 * The default number of fatal errors tolerated while no call of this
+	 * {@link ServiceSession} has succeeded yet. Can be overridden per session,
+	 * see {@link #ServiceSession(int, int, int)} and
+	 * {@link #setStartupThreshold(int)}.
 	 */
 	public static final int STARTUP_THRESHOLD = 10;
 
 	/**
-	 * The number of unsuccesfull calls necessary to consider the session
-	 * 'broken'.
+	 * The default number of unsuccesfull calls necessary to consider the
+	 * session 'broken'. Can be overridden per session, see
+	 * {@link #ServiceSession(int, int, int)} and
+	 * {@link #setErrorsInSequenceThreshold(int)}.
 	 */
 	public static final int ERRORS_IN_SEQUENCE_THRESHOLD = 100;
 
@@ -71,11 +75,13 @@
 	private final AtomicInteger _activeRequestsCount;
 	private final AtomicInteger _errorsInSequence;
 	/**
-	 * These flags are plain fields, not volatile, so a change from one thread may not be seen at
-	 * once by others.
+	 * These flags and thresholds are plain fields, not volatile, so a change from one thread may
+	 * not be seen at once by others.
 	 */
 	private boolean _startupThresholdEnabled;
 	private boolean _errorsInSequenceThresholdEnabled;
+	private int _startupThreshold;
+	private int _errorsInSequenceThreshold;
 
 	/**
 	 * Constructor
@@ -91,9 +97,27 @@
 	 *            the max number of retries to perform upon non-fault exceptions
 	 */
 	public ServiceSession(int maxRetries) {
+		this(maxRetries, STARTUP_THRESHOLD, ERRORS_IN_SEQUENCE_THRESHOLD);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param maxRetries
+	 *            the max number of retries to perform upon non-fault exceptions
+	 * @param startupThreshold
+	 *            the number of fatal errors tolerated while no call has
+	 *            succeeded yet (at least 0)
+	 * @param errorsInSequenceThreshold
+	 *            the number of unsuccesfull calls in sequence necessary to
+	 *            consider the session 'broken' (at least 1)
+	 */
+	public ServiceSession(int maxRetries, int startupThreshold, int errorsInSequenceThreshold) {
 		if (maxRetries < 0) {
 			throw new IllegalArgumentException("Max retries cannot be less than 0");
 		}
+		validateStartupThreshold(startupThreshold);
+		validateErrorsInSequenceThreshold(errorsInSequenceThreshold);
 
 		_maxRetries = maxRetries;
 		_successCount = new AtomicInteger(0);
@@ -104,6 +128,8 @@
 		_errorsInSequence = new AtomicInteger(0);
 		_startupThresholdEnabled = true;
 		_errorsInSequenceThresholdEnabled = true;
+		_startupThreshold = startupThreshold;
+		_errorsInSequenceThreshold = errorsInSequenceThreshold;
 	}
 
 	/**
@@ -262,15 +288,19 @@
 	}
 
 	private <E> ServiceResult<E> handleException(Throwable e) {
-		// With no success yet, more than STARTUP_THRESHOLD fatal errors (or the check disabled)
-		// aborts the session; disabling means the first fatal error throws.
-		if (_successCount.get() == 0 && (!_startupThresholdEnabled || _fatalErrorCount.get() > STARTUP_THRESHOLD)) {
+		// Read once, so the comparison and the message agree even if a setter runs concurrently.
+		final int startupThreshold = _startupThreshold;
+		final int errorsInSequenceThreshold = _errorsInSequenceThreshold;
+
+		// With no success yet, more fatal errors than the session's startup threshold (or the
+		// check disabled) aborts the session; disabling means the first fatal error throws.
+		if (_successCount.get() == 0 && (!_startupThresholdEnabled || _fatalErrorCount.get() > startupThreshold)) {
 			throwException("Session seems to be entirely unsuccesfull: " + this, e);
 		}
 
 		// Disabling this check makes every fatal error throw rather than become a failed result.
-		if (!_errorsInSequenceThresholdEnabled || _errorsInSequence.get() >= ERRORS_IN_SEQUENCE_THRESHOLD) {
-			throwException("Session counted more than " + ERRORS_IN_SEQUENCE_THRESHOLD + " errors in sequence, which indicates that the service is down, the client disconnected or another fatal condition prevents the further processing."
+		if (!_errorsInSequenceThresholdEnabled || _errorsInSequence.get() >= errorsInSequenceThreshold) {
+			throwException("Session counted more than " + errorsInSequenceThreshold + " errors in sequence, which indicates that the service is down, the client disconnected or another fatal condition prevents the further processing."
 					+ this, e);
 		}
 
@@ -323,4 +353,49 @@
 		_startupThresholdEnabled = startupThresholdEnabled;
 	}
 
+	public int getStartupThreshold() {
+		return _startupThreshold;
+	}
+
+	public int getErrorsInSequenceThreshold() {
+		return _errorsInSequenceThreshold;
+	}
+
+	/**
+	 * Sets the number of fatal errors tolerated while no call has succeeded
+	 * yet. Only applies while the startup threshold is enabled.
+	 * 
+	 * @param startupThreshold
+	 *            the threshold, at least 0
+	 */
+	public void setStartupThreshold(int startupThreshold) {
+		validateStartupThreshold(startupThreshold);
+		_startupThreshold = startupThreshold;
+	}
+
+	/**
+	 * Sets the number of unsuccesfull calls in sequence necessary to consider
+	 * the session 'broken'. Only applies while the errors-in-sequence
+	 * threshold is enabled.
+	 * 
+	 * @param errorsInSequenceThreshold
+	 *            the threshold, at least 1
+	 */
+	public void setErrorsInSequenceThreshold(int errorsInSequenceThreshold) {
+		validateErrorsInSequenceThreshold(errorsInSequenceThreshold);
+		_errorsInSequenceThreshold = errorsInSequenceThreshold;
+	}
+
+	private static void validateStartupThreshold(int startupThreshold) {
+		if (startupThreshold < 0) {
+			throw new IllegalArgumentException("Startup threshold cannot be less than 0");
+		}
+	}
+
+	private static void validateErrorsInSequenceThreshold(int errorsInSequenceThreshold) {
+		if (errorsInSequenceThreshold < 1) {
+			throw new IllegalArgumentException("Errors in sequence threshold cannot be less than 1");
+		}
+	}
+
 }
